Tapping, long-pressing or navigating to a temple's address first waits for its location, and nothing on screen shows that wait. On a slow lookup the tap looks lost, people tap again, and each tap opens the map, menu or navigation once more.

Show the page's usual pull-to-refresh spinner when an address lookup takes more than a moment, but don't flash it for quick ones. While a lookup runs, further address actions should do nothing and not be counted in analytics. A refresh and a lookup that overlap must not switch off each other's spinner.

The three address actions on this screen have the same shape. Each starts a coroutine on `cc.ui`, moves to `cc.commonPool` to post an analytics event and call `templesUtil.addLatLong(it)`, then returns to the UI context to open the map, show the popup menu or start navigation with `LDSMapItem(it)`. The order is right, because the map item is built after `addLatLong` has handled the temple. What is missing is any sign to the user that work is happening between the press and the result.

How long that gap lasts depends on `addLatLong`. It is sent to the common pool, so it probably reads storage or asks a service for coordinates, and either can be slow. If it takes two seconds, the present code shows nothing for two seconds and then another screen opens. If the user taps a second time after one second, a second coroutine starts on its own and `showAddress` runs twice. The long press is worse, since it returns true at once and the popup then appears long after the finger has lifted.

The screen already has a progress indicator that people know: the `swipeRefreshLayout` spinner. Reusing it needs no new layout, string or dialog, so the feature fits inside this fragment. A modal progress dialog would block the whole page for something that is often brief, and a snackbar would need new text. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner for a lookup does not start a data check by accident.

The difficulty is that the spinner already has an owner. `refreshData` sets `swipeRefreshLayout.isRefreshing = false` at the end of every check, including the quiet one made in `onStart`. Suppose a lookup shows the spinner at 300 ms and runs until 2000 ms, while the start check ends at 800 ms. With that assignment left alone, the spinner would vanish at 800 ms with the lookup still running. The reverse also matters: a lookup that ends during a pull-to-refresh must not hide the spinner the user pulled down.

So I keep the two reasons for progress apart and derive the spinner from both. `swipeRefreshRunning` is set when the swipe listener fires, and `addressLookupSlow` is set when a lookup has lasted long enough to be worth showing. One small function, `updateProgressIndicator`, assigns the result of `swipeRefreshRunning || addressLookupSlow`. In the example above, the check ending at 800 ms clears only its own flag, the expression is still true, and the spinner stays until 2000 ms.

I keep one existing trait of the refresh on purpose. Today the end of any check stops the spinner, whether or not that check came from a swipe. Clearing `swipeRefreshRunning` at the end of both kinds of check preserves that. Clearing it only for forced checks would be stricter, but it would alter refresh behaviour that has nothing to do with addresses.

Showing the spinner immediately would be simpler, but I don't want it. When the location is at hand, `addLatLong` should return almost at once, and a spinner that pops in and out reads as a glitch. A child coroutine waits `ADDRESS_PROGRESS_DELAY_MS`, which is 300 ms, before raising the slow flag. A 50 ms lookup cancels that child first and the spinner never moves. A 2000 ms lookup shows it from about 300 ms to the end. The value is a judgement about what feels instant, and a named constant makes it easy to tune.

For repeated presses I considered letting the newest one win by cancelling the older job. That needs job identity and careful cleanup, because a cancelled lookup must not clear flags that now belong to its successor, and blocking work on the pool may not stop when its job is cancelled. Ignoring presses while a lookup runs is easier to reason about, and the spinner now explains why nothing else happens. The cost is that someone who taps the address and then wants navigation has to wait for the first action. The lookup concerns the same temple on the same page, so I accept that.

The check for a running lookup sits inside the launched coroutine and not before the launch. If the flag were raised outside and the job were cancelled before its body began, nothing would ever lower it and address actions would be dead until the fragment was rebuilt. Inside the body, raising the flag and the cleanup belong to the same execution. All of it runs on `cc.ui`, so the check and the assignment cannot interleave with another press. An ignored press returns before the analytics call, so it posts no event.

Cleanup goes in a `finally` block, which covers a failing `addLatLong` and a cancelled job as well as normal completion. Exceptions still propagate as they do now, and the map, menu or navigation is still not opened after one. The lookup touches the spinner at the end only if it had raised the slow flag. A quick lookup therefore leaves the spinner alone, which matters if a swipe is just beginning at that moment.

Cancellation can also arrive when the view is already gone, and the `finally` block would then reach for a missing `swipeRefreshLayout`. For that reason `updateProgressIndicator` uses a safe call. `refreshData` ends through the same function, so its last step also tolerates a missing view where the direct assignment would fail. I don't know at which lifecycle point the jobs registered with `addJob` are cancelled. That is worth checking, but the cleanup works either way.

With three places needing the same delay, guard and cleanup, copying the logic would be a mistake. I move the shared sequence into one private helper, `withTempleLocation`, which takes the event name, the temple and what to do with the finished map item. The handlers keep their signatures, their event texts and their final calls, and the long press still returns true immediately. `LDSMapItem` is still built after `addLatLong` returns, and on the UI context. `newInstance(templeId)`, which `TemplesActivity` uses for its `Tab.MINE` page, needs no new argument.

One side effect follows from borrowing this widget: a `SwipeRefreshLayout` that is already showing progress does not accept a new pull. During a slow lookup the user therefore cannot start a manual refresh until it ends. That seems reasonable for a short wait, and it also means a swipe cannot begin underneath a spinner that a lookup put there.

Tests should control when `addLatLong` returns. A lookup finishing before 300 ms should leave `isRefreshing` false throughout, and one that runs longer should turn it on and then off. Two taps during one lookup should give one analytics event and one `showAddress` call, and a tap after completion should work again. The overlaps need both orders: a check ending during a slow lookup keeps the spinner, and a slow lookup ending during a swipe refresh keeps it too. A throwing `addLatLong` should leave the spinner off and the next address press usable.

@@ -6,7 +6,8 @@
  * lookups run as coroutines started on cc.ui and registered through addJob. Their blocking work is
  * switched to cc.commonPool with run, and the result is applied back on the UI context. Click
  * callbacks from the adapter go to private handlers that post analytics events and open screens
- * through the intent helpers.
+ * through the intent helpers. The swipe spinner is shared by pull-to-refresh and slow address
+ * lookups, so it is only ever changed through updateProgressIndicator.
  */
 package org.valnoria.ldstools.ui.fragment
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_temple_details.*
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 
@@ -71,6 +73,24 @@
      */
     private lateinit var adapter: TempleDetailsAdapter
 
+    /**
+     * True from the moment the user pulls to refresh until a refresh check ends. Like the other
+     * progress flags below, it is only touched on the UI thread.
+     */
+    private var swipeRefreshRunning = false
+
+    /**
+     * True while the location for an address action is being looked up. Further address actions are
+     * ignored until it is false again.
+     */
+    private var addressLookupRunning = false
+
+    /**
+     * True once the running lookup has lasted longer than ADDRESS_PROGRESS_DELAY_MS, which is when
+     * it becomes worth showing the spinner for it.
+     */
+    private var addressLookupSlow = false
+
     init {
         // Runs in the constructor, before any lifecycle callback, so the injected fields are ready
         // by onViewCreated.
@@ -97,7 +117,10 @@
         adapter.includeTempleRecommendReminder = templeRecommendUtil.showTempleRecommendReminderNotification()
         swipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color)
         // A swipe forces a check with true. The listener is cleared in onStop.
-        swipeRefreshLayout.setOnRefreshListener { refreshData(true) }
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshRunning = true
+            refreshData(true)
+        }
         // loadData shows stored data at once. refreshData(false) then checks for updates and calls
         // loadData again only if something changed.
         loadData()
@@ -144,34 +167,16 @@
     }
 
     private fun onTempleAddressClick(v: View, it: TempleDetails) {
-        // The analytics post and addLatLong run off the UI thread. showAddress runs back on cc.ui
-        // only after they return, so LDSMapItem is built from the TempleDetails after addLatLong
-        // has handled it.
-        addJob(launch(cc.ui) {
-            run(coroutineContext + cc.commonPool) {
-                analytics.postEvent("Temple Address Clicked")
-
-                templesUtil.addLatLong(it)
-
-            }
-
-            addressUtil.showAddress(context, LDSMapItem(it))
-        })
+        withTempleLocation("Temple Address Clicked", it) { mapItem ->
+            addressUtil.showAddress(context, mapItem)
+        }
     }
 
     private fun onTempleAddressLongClick(v: View, it: TempleDetails): Boolean {
-        // Same order as the plain click: addLatLong finishes on the common pool before the popup
-        // menu is shown, anchored to the pressed view.
-        addJob(launch(cc.ui) {
-            run(coroutineContext + cc.commonPool) {
-                analytics.postEvent("Temple Address Long Clicked")
-
-                templesUtil.addLatLong(it)
-
-            }
-
-            addressUtil.showPopupMenu(v, LDSMapItem(it))
-        })
+        // The popup menu is anchored to the pressed view.
+        withTempleLocation("Temple Address Long Clicked", it) { mapItem ->
+            addressUtil.showPopupMenu(v, mapItem)
+        }
 
         // Returns true at once, before the coroutine finishes, to report the long click as
         // handled.
@@ -179,16 +184,48 @@
     }
 
     private fun onTempleNavigationClick(it: TempleDetails) {
-        // addLatLong finishes on the common pool before navigation starts on the UI thread.
+        withTempleLocation("Temple Address Navigation Clicked", it) { mapItem ->
+            addressUtil.navigateAddress(context, mapItem)
+        }
+    }
+
+    /**
+     * Posts the event and runs addLatLong off the UI thread, then calls onReady back on cc.ui. The
+     * LDSMapItem is built from the TempleDetails only after addLatLong has handled it. A lookup
+     * that takes a while shows the swipe spinner until it ends.
+     */
+    private fun withTempleLocation(analyticsEvent: String, temple: TempleDetails, onReady: (LDSMapItem) -> Unit) {
         addJob(launch(cc.ui) {
-            run(coroutineContext + cc.commonPool) {
-                analytics.postEvent("Temple Address Navigation Clicked")
-
-                templesUtil.addLatLong(it)
-
-            }
-
-            addressUtil.navigateAddress(context, LDSMapItem(it))
+            // One address action at a time, so repeated taps do not open the same screen twice.
+            // Checked in here so that the flag is only raised by a body that also lowers it.
+            if (addressLookupRunning) return@launch
+            addressLookupRunning = true
+
+            // Waits a moment first, so a quick lookup does not flash the spinner.
+            val progressJob = launch(coroutineContext) {
+                delay(ADDRESS_PROGRESS_DELAY_MS)
+                addressLookupSlow = true
+                updateProgressIndicator()
+            }
+
+            try {
+                run(coroutineContext + cc.commonPool) {
+                    analytics.postEvent(analyticsEvent)
+
+                    templesUtil.addLatLong(temple)
+                }
+            } finally {
+                // Also reached when the lookup fails or the job is cancelled.
+                progressJob.cancel()
+                addressLookupRunning = false
+                // A quick lookup never showed the spinner, so it leaves it alone.
+                if (addressLookupSlow) {
+                    addressLookupSlow = false
+                    updateProgressIndicator()
+                }
+            }
+
+            onReady(LDSMapItem(temple))
         })
     }
 
@@ -207,11 +244,19 @@
                 templesUtil.getRefreshResult(coroutineContext, forceCheck)
             }
 
-            // The spinner is stopped whether or not the data changed.
             if (refreshResult.isDataUpdated) loadData()
 
-            swipeRefreshLayout.isRefreshing = false
+            // The refresh is over whether or not the data changed. The spinner stops with it
+            // unless a slow address lookup still needs it.
+            swipeRefreshRunning = false
+            updateProgressIndicator()
         })
+    }
+
+    private fun updateProgressIndicator() {
+        // Setting isRefreshing from code does not call the refresh listener. The safe call covers
+        // a cancelled job that cleans up after the view is gone.
+        swipeRefreshLayout?.isRefreshing = swipeRefreshRunning || addressLookupSlow
     }
 
     internal fun loadData() {
@@ -315,6 +360,11 @@
          */
         val ARG_TEMPLE_ID = "ARG_TEMPLE_ID"
 
+        /**
+         * How long an address lookup may run before the spinner is shown for it.
+         */
+        private const val ADDRESS_PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(templeId: Long): TempleDetailsFragment {
             return TempleDetailsFragment()
